A selection attribute keeps its options and its default value separately, so every screen that wants to preselect an option has to search the list itself. Attributes should be able to report which option to start on, including ones loaded straight from JSON with no option flagged.

A CorporateBookingAttribute holds allowedValues, a list of OptionValue, plus a defaultValue string. Each OptionValue carries its own isDefault flag. The comment on setDefault says the mapper flags an option whose key matches the attribute's default value, and that nothing here clears that flag, so more than one option can end up marked. Apart from handing out the raw list, the attribute answers no question about its options. A caller building a selection control therefore has to scan the list, decide what to do when several options are flagged, and decide what to do when none is flagged but defaultValue is set. That last case is real: attributes that Gson fills, or that are built by hand as the developer settings screen does, probably never go through the mapper's flagging step.

I want one method on the attribute, getDefaultOption, that settles this in one place. It returns the first option whose isDefault is true. Failing that, it returns the first option whose listValueKey equals defaultValue. Otherwise it returns null. I put it on the attribute rather than on OptionValue, because only the attribute knows both the list and defaultValue. I leave the flags themselves alone: clearing duplicates would change data that callers may already read through getAllowedValues.

For edge cases, a null allowedValues returns null, and an empty or null defaultValue skips the key search and returns null. An explicit flag always wins over a key match. Take options a (key "a", not flagged) and b (key "b", not flagged) with defaultValue "b". Today the attribute offers nothing, and after the change getDefaultOption returns b. If both a and b are flagged, it returns a. With defaultValue "x" and no flags, it returns null. A test should pin down each of these cases, plus the null-list case. I also extend the setDefault comment so it points at the rule used when several options are flagged. No existing getter or setter changes behaviour.

@@ -101,6 +101,30 @@
             return this.defaultValue;
         }
 
+        /**
+         * Returns the option a selection should start on: the first allowed value flagged as
+         * default, otherwise the first whose key equals defaultValue, or null when none matches.
+         */
+        public OptionValue getDefaultOption() {
+            if (this.allowedValues == null) {
+                return null;
+            }
+            for (OptionValue optionValue : this.allowedValues) {
+                if (optionValue.isDefault()) {
+                    return optionValue;
+                }
+            }
+            if (TextUtils.isEmpty(this.defaultValue)) {
+                return null;
+            }
+            for (OptionValue optionValue : this.allowedValues) {
+                if (this.defaultValue.equals(optionValue.getListValueKey())) {
+                    return optionValue;
+                }
+            }
+            return null;
+        }
+
         public String getFormatPattern() {
             return this.formatPattern;
         }
@@ -226,7 +250,8 @@
 
         /**
          * The mapper sets this to true for an option whose key matches the attribute's default
-         * value; nothing here clears it, so several options can end up marked as default.
+         * value; nothing here clears it, so several options can end up marked as default, in
+         * which case the attribute's getDefaultOption picks the first of them.
          */
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
